The location tests check the coordinate text for only one fix with both coordinates positive and one with both negative. They try a single "other" provider status, and never a fix that arrives while the screen still says it is getting a location. They also never open the map button for a southern or western fix.

A mix of signs could pick the wrong label, or a three-digit longitude could come out wrong, and no test would catch it. Coverage should include mixed hemispheres, the remaining provider status, a late first fix, and signed coordinates in the map query.

Today one test drives almost all of the location display. It sets a last-known GPS fix of 12.515625, 45.25 before launch. It checks "12°30'56\" N 45°15'0\" E" and the address, then sends -12.515625, -45.25 through the listener and checks the S and W labels. After that it flips the status to OUT_OF_SERVICE and then to AVAILABLE. The map button test builds its own launch with 12.5, 45.25 and checks the geo query. Every fix in the file therefore has both signs equal, and every longitude has two digits.

That leaves real gaps in what the screen promises. The comment says negative values show as positive with the other label. That rule applies per coordinate, but nothing proves the latitude and longitude are labelled independently. A formatter that chose both labels from one sign would pass every assertion here. The comment on the AVAILABLE case also says any other status shows the last known fix again, yet TEMPORARILY_UNAVAILABLE is never tried. Nothing tests the path where the activity starts with no fix, shows the getting_location text, and then hears its first fix through the listener. The map query is only ever built from positive numbers.

I want these cases covered without copying the launch sequence a third and fourth time. The fix test and the map test both run the same steps: add sensors, set the last-known GPS fix, launch, settle. So I add a small private helper next to the existing locations and text helpers. It takes a latitude and a longitude, runs those steps, and returns the activity. Like settle, it declares throws Exception. The comment about setting the fix before launch moves into the helper's doc, because that is now where the fix is set. Both existing tests call the helper with their same numbers, so their assertions stay exactly as they are.

I prefer this over a broader helper that also asserts or builds expected strings. Building the expected text in the test would repeat the app's degree arithmetic and could share its mistakes. Every expected string stays a literal, with a comment that works the numbers by hand, as the file already does.

For mixed signs I extend the fix test right after the S/W assertion. Sending -12.515625, 45.25 must give "12°30'56\" S 45°15'0\" E", and 12.515625, -45.25 must give "12°30'56\" N 45°15'0\" W". These reuse the worked numbers already in that test, so the only new thing checked is the label choice. As the tests stand, nothing checks these two strings. With the new cases, a shared-sign bug fails at once.

For the statuses I keep the existing order and add to the end. The current lines show that after a listener fix of -12.515625, -45.25, OUT_OF_SERVICE and then AVAILABLE bring back the positive text. So "last known fix" means the launch-time fix, not the latest listener one. I send a listener fix again, then TEMPORARILY_UNAVAILABLE, and expect the positive text once more. Then I send OUT_OF_SERVICE followed by a new fix of 12.515625, -45.25. That pins down that the failure message does not stick: the next fix replaces it with "12°30'56\" N 45°15'0\" W".

For the late first fix I add a test beside noFixOrNoProviderSaysSo. It launches with sensors and no last-known fix and checks the getting_location text, as that test already does. It then hands the listener a fix of -33.875, 151.25. I pick these numbers because they are exact in binary. 0.875 degrees is 52.5 minutes, so 52', and 0.5 minutes is exactly 30 seconds. The seconds come out as 30 whether the app truncates or rounds, and the truncated minutes give 52 either way. 151.25 gives 15' and 0", and it is the first three-digit longitude in the file. The expected text is "33°52'30\" S 151°15'0\" E". I avoid numbers like 151.2, whose binary fraction sits just under .2. That would make the minutes land on 11.999… and the expected value would depend on the rounding rule rather than on the behaviour I want to pin. The test ends by checking that OUT_OF_SERVICE still gives the failure message on this path. I deliberately do not send AVAILABLE afterwards. With no last-known fix there is nothing the current tests say it should show, and I will not guess.

The last new test launches through the helper with that same southern, eastern fix. It checks the same text at launch, which proves the launch path labels it the same way the listener path does. It also checks the Champ de Mars address, which the geocoder shadow gives for any fix. Then it installs a package under the maps name and clicks the map button, as the existing map test does. It expects "geo:0,0?q=-33.875,151.25(Champ de Mars,75007 Paris)". The labels are for the screen only; the query should carry the signed coordinates. The existing map test shows 12.5 and 45.25 written plainly, with no padding. So the minus sign and the plain decimals should probably come through the same way, and this test is what will confirm it.

Edge cases I keep in mind: launch counts and providers persist within one test, but each new test starts fresh, so the maps package must be installed again inside the new test. The late-fix test never calls settle. Nothing in it reads the address, and the fix arrives through the listener, not through launch. The new helper returns the activity only after settle, so address assertions made straight after it are as safe as they are today.

Nothing that runs today changes meaning. The two rewritten launches run the same calls in the same order with the same fixes, and every existing assertion stays in place. The rest is new checks: two mixed-sign texts, the TEMPORARILY_UNAVAILABLE status, a fix after failure, a first fix after launch, and a signed map query.

@@ -77,6 +77,19 @@
 	private static String text(final int id)
 	{
 		return context().getString(id);
+	}
+
+	/**
+	 * Adds the compass sensors and sets the given last-known GPS fix before launch, so the activity
+	 * can show it from the start. Then it launches and waits for the address lookup.
+	 */
+	private static MainActivity launchWithFix(final double latitude, final double longitude) throws Exception
+	{
+		addCompassSensors();
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+		MainActivity activity = launch().get();
+		settle();
+		return activity;
 	}
 
 	@Test
@@ -145,11 +158,7 @@
 	@Test
 	public void aFixShowsDegreesMinutesSecondsAndTheAddress() throws Exception
 	{
-		addCompassSensors();
-		// The fix is set before launch, so the activity can show it from the start.
-		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.515625, 45.25));
-		MainActivity activity = launch().get();
-		settle();
+		MainActivity activity = launchWithFix(12.515625, 45.25);
 		// The geocoder may wait on the network: the main thread doesn't ask it.
 		assertNotSame(Looper.getMainLooper().getThread(), Start.OneAddressGeocoder.caller);
 		// Worked numbers: 0.515625 degrees is 30.9375 minutes, so 30', and 0.9375 minutes is 56.25
@@ -161,6 +170,11 @@
 		// Negative values show as positive with the other label.
 		activity.locationListener.onLocationChanged(fix(-12.515625, -45.25));
 		assertEquals("12\u00B030'56\" S 45\u00B015'0\" W", activity.locationText.getText().toString());
+		// Each coordinate takes its own label, so mixed signs give mixed labels.
+		activity.locationListener.onLocationChanged(fix(-12.515625, 45.25));
+		assertEquals("12\u00B030'56\" S 45\u00B015'0\" E", activity.locationText.getText().toString());
+		activity.locationListener.onLocationChanged(fix(12.515625, -45.25));
+		assertEquals("12\u00B030'56\" N 45\u00B015'0\" W", activity.locationText.getText().toString());
 
 		// OUT_OF_SERVICE replaces the fix with the failure message.
 		activity.locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
@@ -168,6 +182,15 @@
 		// Any other status shows the last known fix again.
 		activity.locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
 		assertEquals("12\u00B030'56\" N 45\u00B015'0\" E", activity.locationText.getText().toString());
+		// TEMPORARILY_UNAVAILABLE is another such status: it too brings back the last known fix in
+		// place of a newer one.
+		activity.locationListener.onLocationChanged(fix(-12.515625, -45.25));
+		activity.locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+		assertEquals("12\u00B030'56\" N 45\u00B015'0\" E", activity.locationText.getText().toString());
+		// The failure message does not stick: the next fix replaces it.
+		activity.locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		activity.locationListener.onLocationChanged(fix(12.515625, -45.25));
+		assertEquals("12\u00B030'56\" N 45\u00B015'0\" W", activity.locationText.getText().toString());
 	}
 
 	@Test
@@ -184,12 +207,41 @@
 	}
 
 	@Test
+	public void aFixArrivingAfterLaunchReplacesTheWaitingText()
+	{
+		addCompassSensors();
+		MainActivity activity = launch().get();
+		assertEquals(text(R.string.getting_location), activity.locationText.getText().toString());
+
+		// Worked numbers: 0.875 degrees is 52.5 minutes, so 52', and 0.5 minutes is 30"; 151.25
+		// gives 15' and 0".
+		activity.locationListener.onLocationChanged(fix(-33.875, 151.25));
+		assertEquals("33\u00B052'30\" S 151\u00B015'0\" E", activity.locationText.getText().toString());
+		// OUT_OF_SERVICE still replaces a fix heard only through the listener.
+		activity.locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		assertEquals(text(R.string.cannot_get_location), activity.locationText.getText().toString());
+	}
+
+	@Test
+	public void aSouthernFixAtLaunchKeepsItsSignsInTheMapQuery() throws Exception
+	{
+		MainActivity activity = launchWithFix(-33.875, 151.25);
+		assertEquals("33\u00B052'30\" S 151\u00B015'0\" E", activity.locationText.getText().toString());
+		assertEquals("Champ de Mars,75007 Paris", activity.addressText.getText().toString());
+
+		PackageInfo maps = new PackageInfo();
+		maps.packageName = "com.google.android.apps.maps";
+		shadowOf(context().getPackageManager()).installPackage(maps);
+		activity.findViewById(R.id.imageButton1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The labels are for the screen only: the query keeps the minus sign.
+		assertEquals("geo:0,0?q=-33.875,151.25(Champ de Mars,75007 Paris)", intent.getDataString());
+	}
+
+	@Test
 	public void theMapButtonOpensTheFixInMapsOrSaysMapsIsMissing() throws Exception
 	{
-		addCompassSensors();
-		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 45.25));
-		MainActivity activity = launch().get();
-		settle();
+		MainActivity activity = launchWithFix(12.5, 45.25);
 
 		// No maps package is installed yet, so the click shows a dialog instead of starting an
 		// activity.
